The tests for the first-time profile screen cover a complete submission and a refused one, but only on separate screens. Nothing checks that a user who is shown the password tip can go on to complete the same form and have it saved, or that the refused attempt leaves the stored name and password alone. Please cover that sequence, keeping every existing check.

savedProfileIsWhatUserInfoReturns signs in, launches EditUserInfoActivity and goes straight to picking an avatar and filling in the fields. The password tip test types only a nickname, clicks EditCommitBtn and ends as soon as the toast reads "请输入密码". No test therefore continues on a screen that has already refused a submission. If the refusal left the commit button disabled, or sent the half-filled profile to the backend anyway, both tests would still pass.

The new case needs the same filling, submitting and comparing as the first test, so I don't want a second copy of those steps. I turn the body of savedProfileIsWhatUserInfoReturns into a private helper that takes the phone number and a block to run on the freshly launched screen. The existing test passes an empty block and keeps its phone number, so it goes through the same steps as before. Extending the tip test in place would be the obvious alternative, but then one test would cover two behaviours, and it would still need the avatar setup and all the field steps.

For the new case, the block types "走路的人" as the nickname, commits, and expects "请输入密码". It also checks that the nickname is still in its field, because a user should not have to retype it. The helper then sets the nickname to "跑步的人" and the password to "pass123". Using a different first nickname matters: if the screen kept the value from the refused attempt, the saved name would be "走路的人", and the comparison with "跑步的人" further down the body should catch it. With the same nickname in both attempts, that mistake would go unnoticed.

To show that the refusal stores nothing, I read userName and password from the backend before the block runs and compare them again once the avatar upload has arrived. Comparing immediately after the tip would be weaker, since a wrongly sent request could still be on its way. Waiting for the upload gives such a request some time to land, although it does not strictly prove that none is pending. I compare with the values read beforehand rather than with a literal, because that does not depend on what signIn stores. With the empty block, the same comparison says that picking an avatar alone does not change the name or password.

The uploaded count has to be taken after the block, so that it still measures only the growth caused by the avatar. The block never clicks the avatar, but taking the count there keeps it correct for any later block. One thing still has to be checked when the tests run: if the commit button ignores clicks that follow each other quickly, the second submission could be dropped. The avatar upload lies between the two clicks, so this is probably not a problem.

@@ -35,15 +35,29 @@
 
     @Test
     fun savedProfileIsWhatUserInfoReturns() {
-        val user = signIn("13700000005", "新用户")
+        saveAndReadBack("13700000005") {}
+    }
+
+    /**
+     * Signs in with [phone], runs [beforeFilling] on the new screen, then fills in the whole
+     * profile, submits it and compares the saved user with what was entered.
+     */
+    private fun saveAndReadBack(phone: String, beforeFilling: (EditUserInfoActivity) -> Unit) {
+        val user = signIn(phone, "新用户")
         File(pictures, "me.png").writeBytes(javaClass.getResourceAsStream("/avatar.png")!!.readBytes())
         System.setProperty("imagepicker.folder", pictures.path)
         val screen = launch(EditUserInfoActivity::class.java)
+        val oldName = backend.users[user.id]!!.info()["userName"]
+        val oldPassword = backend.users[user.id]!!.password
+        beforeFilling(screen)
         // The file count before the avatar is picked, so that its upload shows as growth.
         val uploaded = backend.files.size
 
         click(screen.infoEditAvatar)
         waitUntil { backend.files.size > uploaded }
+        // No complete profile has been submitted yet, so the saved name and password are the old ones.
+        assertEquals(oldName, backend.users[user.id]!!.info()["userName"])
+        assertEquals(oldPassword, backend.users[user.id]!!.password)
         screen.infoEditNickname.setText("跑步的人")
         screen.infoEditPassword.setText("pass123")
         // The birthday chooser opens an AlertDialog, and its positive button accepts the date it
@@ -78,4 +92,16 @@
         // With only a nickname filled in, the first tip shown is the one for the password.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun profileCanBeCompletedAfterATip() {
+        saveAndReadBack("13700000007") { screen ->
+            // Not the nickname that is submitted later, so that a stale one would be noticed.
+            screen.infoEditNickname.setText("走路的人")
+            click(screen.EditCommitBtn)
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+            // The tip leaves what was typed on screen.
+            assertEquals("走路的人", screen.infoEditNickname.text.toString())
+        }
+    }
 }
